When a picture is loaded with a placeholder, the same drawable appears both while the download runs and after it has failed. A "no image" drawable therefore shows up on pictures that are merely slow, and a user cannot tell loading from failure. Screens should be able to choose a different picture for each state, with or without a loading listener. Existing single-placeholder calls must behave exactly as before.

The placeholder form of loadImageFromURL takes one defaultResourceId and hands it to both showImageOnLoading and showImageOnFail. The image loader already treats these as two separate settings, so the limitation comes purely from this view's own signature. It matters in practice: several screens pass R.drawable.noimage, which is a sensible thing to show after a failure but a wrong statement while the picture is still on its way.

I want the two ids to be separate parameters at the one point where the options are built. The method that takes a listener and two ids becomes the place that does the work, and the existing listener-plus-one-id method calls it with the same id twice. The alternative is a second method with its own copy of the builder chain, but then the caching flags would live in two placeholder paths and could drift apart. Setters on the view for a failure picture are another route. I decide against them because every placeholder here travels with the call, and state kept on a view that a list reuses would leak from one row's load to the next.

Take a URL that loads slowly and then fails. Today loadImageFromURL(url, R.drawable.noimage) shows noimage from the start and again at the end, so nothing changes on screen. It still does exactly that afterwards, since noimage is forwarded for both states. With the new form, loadImageFromURL(url, R.drawable.banner, R.drawable.noimage) shows banner during the download and noimage only once it has failed. If the download succeeds, the picture replaces banner and noimage never appears.

Overload resolution needs a look, because the short form passes a literal null. The call loadImageFromURL(imageURL, null, defaultResourceId) still finds only the listener variant, as null cannot fill the int in second position of the new three-argument form. The four-argument call has a single candidate. The two ids are both plain ints and easy to swap by accident, so I keep the order loading then failure everywhere and name the parameters accordingly. A null or empty URL is recorded and not requested, as in the present placeholder method, so neither picture is set in that case. I say so in the comment, because someone might expect the failure picture there. Changing that would alter what current screens display, and it is a separate question.

A test should pin down that the single-id call yields options with the same drawable for both states, that the two-id call puts the first id on loading and the second on failure, and that a supplied listener still reaches displayImage. It should also check that an empty URL starts no request through the new forms. Both caching flags have to stay on for every one of these placeholder calls.

@@ -68,6 +68,16 @@
         loadImageFromURL(imageURL, null, defaultResourceId);
     }
 
+    /**
+     * Loads with one picture shown while the download runs and another once it has failed.
+     *
+     * @param loadingResourceId drawable shown while loading
+     * @param failResourceId    drawable shown after a failed load
+     */
+    public void loadImageFromURL(String imageURL, int loadingResourceId, int failResourceId) {
+        loadImageFromURL(imageURL, null, loadingResourceId, failResourceId);
+    }
+
     public void loadImageFromURL(String imageURL, ImageLoadingListener listener) {
         this.imageURL = imageURL;
         // A null or empty URL is stored but not fetched, leaving the current picture.
@@ -77,15 +87,24 @@
     }
 
     public void loadImageFromURL(String imageURL, ImageLoadingListener listener, int defaultResourceId) {
+        // One placeholder serves both states.
+        loadImageFromURL(imageURL, listener, defaultResourceId, defaultResourceId);
+    }
+
+    /**
+     * Same as the two-picture load above, with a listener. A null or empty URL is stored but not
+     * fetched, so neither picture is shown for it.
+     */
+    public void loadImageFromURL(String imageURL, ImageLoadingListener listener, int loadingResourceId, int failResourceId) {
         this.imageURL = imageURL;
         if (imageURL != null && !imageURL.equals("")) {
-            // A local options set for this call only, showing defaultResourceId while loading and
-            // after failure.
+            // A local options set for this call only, showing loadingResourceId while loading and
+            // failResourceId after failure.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
-                    .showImageOnLoading(defaultResourceId)
-                    .showImageOnFail(defaultResourceId)
+                    .showImageOnLoading(loadingResourceId)
+                    .showImageOnFail(failResourceId)
                     .build();
             imgLoader.displayImage(imageURL, this, options, listener);
         }
